XMSSMT public keys can only be exported as binary X.509 bytes. Anyone who wants to keep one in a text file or configuration entry has to write the PEM armour by hand, and strip it again before a key can be built.

Please let callers turn a key into a standard PEM public key block, with 64-character lines and newline endings, and build a key back from such text. Text that is not exactly one well-formed block, and a key that cannot be encoded, should give an IOException. Existing methods must behave as before, and already serialized keys must still load.

The key describes its format as X.509, and its only exported form is the byte array from getEncoded. That suits code that handles binary data, but it leaves out the common case of keeping a public key as text. The header comment describes parsing, serialization, equality and hashing, and mentions no text form. The class already has the right bytes, so what is missing is a thin layer of base64 and two marker lines in each direction.

The obvious place for this would be a pair of public methods on the key itself. I decide against that because of serialization. The class has a writeObject that stores the encoded bytes after the default fields, and beside its two transient fields there is no serialVersionUID. Without one, Java computes an id from the class name, interfaces, certain fields and the non-private constructors and methods. One new public method would change that id, and streams saved earlier would be refused on reading.

Declaring the id explicitly would only help if I used exactly the value that existing builds compute, and guessing it would be worse than leaving it alone. A public static nested class avoids the problem, since nested classes are not part of the computation. The marker strings and the line length can sit in the outer class as private static constants, because private static fields are left out too, and compile-time constants need no static initializer. The nested code calls only public members of the key, so no hidden accessor methods appear on the outer class either. I want a comment that says why the helper is nested, otherwise someone will tidy it away.

For export, getEncoded has one trap: it catches IOException and returns null. Passing that null to the base64 encoder would produce a NullPointerException with no useful message. The export therefore checks for null and throws an IOException saying the key cannot be encoded. I leave getEncoded's own behaviour alone, since callers may depend on the null, and only extend its comment to mention how the text export treats it.

Take an encoding of five bytes, 30 03 01 02 03 in hex, purely to show the text layer. Today a caller gets that array and nothing more. With the export the result is the BEGIN line, then MAMBAgM=, then the END line, each followed by a newline. For a 60-byte encoding the base64 is 80 characters, so the body becomes one line of 64 and one of 16. The MIME encoder accepts a line length and separator and adds no separator after the last line, so I append that newline myself.

For import I trim the text, require it to start with the BEGIN marker, and look for the first END marker after it. That marker has to be the last thing in the text. Comparing the first match with the expected final position also rejects two blocks pasted together, which a plain endsWith test would let through to the base64 step.

The same comparison covers a nastier input: both markers sharing their five dashes, as in -----BEGIN PUBLIC KEY-----END PUBLIC KEY-----. That string is 45 characters long and passes both startsWith and endsWith, yet cutting the body from 26 to 21 would throw an index exception. Searching for END from position 26 finds nothing and gives -1, while the expected position is 21, so the text is refused with an IOException.

Whitespace inside the body is removed before decoding, which accepts Windows line endings and other line widths. I use the strict basic decoder after that, because the MIME decoder silently skips characters outside the alphabet and would hide damage. Its IllegalArgumentException is wrapped in an IOException with the cause kept. The decoded bytes then go through PublicKeyInfo.fromBytes and the existing constructor, so parsing stays in one place. How those two respond to valid base64 holding another kind of key still has to be checked; I add no separate rule for it.

Tests should pin a round trip that yields an equal key, the exact line layout with its final newline, and acceptance of CRLF input. They should also cover the rejections: a missing marker, two blocks, the shared-dash string and a stray character in the body. The most valuable one loads a serialized key saved before this work, since that is the promise that shapes the design.

@@ -3,6 +3,7 @@
  * Both fields are transient. writeObject stores only the encoded key bytes after the default
  * fields, and readObject reads them in the same order and parses them again, so both fields are
  * rebuilt together. Equality and hashing use the type id and the parameters' byte form.
+ * The nested Pem class converts a key to and from PEM text built on the same encoded bytes.
  */
 package app;
 
@@ -11,8 +12,13 @@
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
 import java.util.Arrays;
+import java.util.Base64;
 
 public final class XmssMtPublicKey implements PublicKey {
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+    private static final int PEM_LINE_LENGTH = 64;
+
     private transient XmssMtKeyParams keyHolder;
     private transient KeyTypeId keyRef;
 
@@ -55,7 +61,8 @@
 
     @Override
     public final byte[] getEncoded() {
-        // An IOException during encoding yields null instead of propagating.
+        // An IOException during encoding yields null instead of propagating. Pem.encode reports
+        // that null as an IOException again.
         try {
             return PublicKeyInfoEncoder.encode(this.keyHolder).getEncodedBytes();
         } catch (IOException unused) {
@@ -72,4 +79,37 @@
         objectOutputStream.defaultWriteObject();
         objectOutputStream.writeObject(getEncoded());
     }
+
+    // PEM text form of the key. It is a nested class because new public methods on the key itself
+    // would change the default serialVersionUID and make saved keys unreadable.
+    public static final class Pem {
+        private Pem() {
+        }
+
+        public static String encode(XmssMtPublicKey key) throws IOException {
+            byte[] encoded = key.getEncoded();
+            if (encoded == null) {
+                throw new IOException("XMSSMT public key cannot be encoded");
+            }
+            Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] {'\n'});
+            return PEM_BEGIN + "\n" + encoder.encodeToString(encoded) + "\n" + PEM_END + "\n";
+        }
+
+        public static XmssMtPublicKey decode(String pem) throws IOException {
+            String text = pem.trim();
+            // The first end marker after the begin marker must also close the text.
+            int end = text.indexOf(PEM_END, PEM_BEGIN.length());
+            if (!text.startsWith(PEM_BEGIN) || end != text.length() - PEM_END.length()) {
+                throw new IOException("Text is not a single PEM public key block");
+            }
+            String body = text.substring(PEM_BEGIN.length(), end).replaceAll("\\s", "");
+            byte[] encoded;
+            try {
+                encoded = Base64.getDecoder().decode(body);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("PEM public key block holds invalid base64", e);
+            }
+            return new XmssMtPublicKey(PublicKeyInfo.fromBytes(encoded));
+        }
+    }
 }
